The checks that a refused or unreachable stats refresh stores nothing can pass when something was stored. A row whose json column is null looks exactly like no row at all, and a row that arrives at the very end of the wait is never looked for. These checks should fail whenever any row turns up, with or without data, including for an endpoint that had no row before. A refused refresh of one sport should also be shown to leave another sport's row alone. Where data is expected and none arrives, the test should say so plainly.

The weakness sits in what awaitRow can say to its caller. It returns a String, and it uses null for "nothing was stored in the wait". It also returns whatever c.getString(0) gives as soon as c.moveToFirst() is true, and for a column that holds SQL NULL that value is null too. Two quite different states of the provider therefore come back as the same answer.

That matters most for the refused refresh. The test asks for a sport whose response has IsSuccess false and then wraps the lookup in assertNull. A response like that probably carries no standings, so the most likely mistake in a refresh is to write a row anyway, with nothing in its json column. That is the very mistake the assertion lets through.

Taking the unknown endpoint with a modified time of 0 and a wait of 1500, suppose the refresh has wrongly stored one row with a null json. Today moveToFirst is true, getString(0) is null, awaitRow returns null at once and assertNull is satisfied. What I want is for the lookup to yield a list holding one null entry, which is not equal to an empty list, so the assertion fails and its message shows the null entry it found.

There is a smaller hole at the end of the wait. The loop queries, sleeps 20 milliseconds and only then compares the clock with the end. If a query runs at 1490 of 1500 and the sleep ends at 1510, the condition is false and the method returns null without looking again, so a row stored at 1500 goes unseen. For an absence check that is a false pass, and for a check that expects data it is a false failure. Testing the end of the wait after the query and before the sleep means that every sleep is followed by another look, so the query at 1510 finds that row.

I keep one polling method and let it return a list of the json values. An empty list means no row, and an entry means a row whether or not the entry is null. ArrayList accepts null entries, so nothing has to be encoded specially. Reading all the rows of the cursor rather than only the first costs nothing here, because the query is already narrowed to one feed_name, one source and a modified time, and it makes a failing absence check show everything that was written.

I considered having awaitRow return an empty string for a null column. That would make assertNull fail as needed, but it would invent a value the provider does not hold and would blur a null column with an empty one. Another way is to ask for a row count in the absence checks through a separate query, which leaves two copies of the selection and the polling loop to keep in step. One loop with two thin readers on top is the smaller thing to maintain.

The two readers ask opposite questions, and I want each to fail in its own words. awaitRow keeps its name, parameters and String result, so the places that expect data can go on calling it as they do. It stops returning null, though: if no row comes, it fails with the endpoint and the length of the wait, and if the first row has no data it fails saying that. Otherwise a null would probably travel on into the JSON parsing and surface as a null pointer some lines later, which hides the cause. The absence reader compares the list with an empty one.

Because awaitRow no longer has a null answer, it cannot be used for the absence checks any more, and both of them have to move over. Leaving either behind would turn a correct refusal into a failure. The explanatory comments there change as well, since what they promise is now that no row appears, with data or without, and the class comment should describe the same promise.

The refused case also has a gap in what it covers. It looks only at the unknown endpoint, so the row that was already stored is not examined until the server has been stopped too. If that row were damaged by the refusal, the blame would fall on the wrong step. I check it directly after the refusal: nothing for the endpoint is newer than storedAt, and its data still equals stored. Both lookups use a wait of 0, because the 1500 milliseconds before them have already given the refused refresh time to do harm.

For the unreachable server, the present lines cover only an endpoint that already has a row. An insert of an empty row for an endpoint with no data yet is a separate path worth pinning down. The unknown endpoint suits this well, since the refused step has just established that it has no row. Refreshing it once more after the server stops and expecting no row covers that path without any new server data, at the price of another wait of one and a half seconds when all is well.

A wait of 0 deserves care, since a lookup of the unchanged row relies on it meaning a single query. Under the present loop it queries once and, if no row is found, sleeps 20 milliseconds and leaves. With the end tested before the sleep it queries once and leaves straight away, because the clock has already reached the end. The meaning is kept and the needless sleep goes. The cursor is still closed in the finally block on every pass, including when reading a row throws, and the comment about returning from inside the try no longer applies because the return moves below it.

I do not want to insert a row with a null json by hand just to exercise the helper. Whether the provider accepts such an insert from a test still has to be checked, and the point is what a refresh stores, not what a test can force in. The comparison with storedAt stays strictly greater, as before, so the first row does not count as newer as long as its modified time is no later than the moment storedAt is taken.

@@ -2,8 +2,9 @@
  * Checks that stats refreshes are stored in the app provider in the form the screens parse: a
  * sport's standings, including one fetched through a relative endpoint, and a game's player stats.
  * nudgeRefresh returns at once and stores later, so awaitRow polls the provider until a row
- * appears for the endpoint and request type. A refused or unreachable refresh is checked to leave
- * the stored row as it was.
+ * appears for the endpoint and request type, and fails the test if none does. A refused or
+ * unreachable refresh is checked to leave the stored row as it was and to store no row of its own,
+ * not even one without data.
  */
 package com.melvoto.android.core.bll;
 
@@ -25,28 +26,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatsManagerTest {
     @Rule
     public final Backend.Server mServer = new Backend.Server();
 
-    /** The endpoint's data once stored after the time, or null after the wait. */
-    private static String awaitRow(StatsBaseFragment.LoaderID loader, StatsRequestType type, String endpoint, long modifiedAfter, long waitMs) throws InterruptedException {
+    /** The json of the endpoint's rows stored after the time, once there are any, or an empty list after the wait. */
+    private static List<String> awaitRows(StatsBaseFragment.LoaderID loader, StatsRequestType type, String endpoint, long modifiedAfter, long waitMs) throws InterruptedException {
         long end = System.currentTimeMillis() + waitMs;
-        do {
+        List<String> rows = new ArrayList<>();
+        while (true) {
             Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(TeamAppProvider.getContentUri(loader),
                     new String[] {"json"}, "feed_name = ? AND source = ? AND modified_date_ms > ?",
                     new String[] {endpoint, type.name(), String.valueOf(modifiedAfter)}, null);
-            // The finally block closes the cursor on the found path too, where the return leaves
-            // the loop.
+            // A row without data becomes a null entry, so that it is not taken for no row.
             try {
-                if (c.moveToFirst()) return c.getString(0);
+                while (c.moveToNext()) rows.add(c.getString(0));
             } finally {
                 c.close();
             }
+            // Checked before the sleep, so that a row stored during the last sleep is still
+            // looked for.
+            if (!rows.isEmpty() || System.currentTimeMillis() >= end) return rows;
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        return null;
+        }
+    }
+
+    /** The endpoint's data once stored after the time. Fails if no row, or one without data, is found. */
+    private static String awaitRow(StatsBaseFragment.LoaderID loader, StatsRequestType type, String endpoint, long modifiedAfter, long waitMs) throws InterruptedException {
+        List<String> rows = awaitRows(loader, type, endpoint, modifiedAfter, waitMs);
+        assertFalse("No row stored for " + endpoint + " within " + waitMs + " ms", rows.isEmpty());
+        assertNotNull("Row without data stored for " + endpoint, rows.get(0));
+        return rows.get(0);
+    }
+
+    /** Fails if a row of the endpoint, with data or without, is stored after the time and within the wait. */
+    private static void assertNoRow(StatsBaseFragment.LoaderID loader, StatsRequestType type, String endpoint, long modifiedAfter, long waitMs) throws InterruptedException {
+        assertEquals("Rows stored for " + endpoint, Collections.emptyList(),
+                awaitRows(loader, type, endpoint, modifiedAfter, waitMs));
     }
 
     @Test
@@ -100,13 +121,20 @@
         // a sport without standings answers IsSuccess false, and a server that is down no answer
         String unknown = mServer.baseUrl() + "/stats/standings/BASEBALL";
         StatsManager.Instance.nudgeRefresh(StatsRequestType.StandingsSports, unknown);
-        // The sport's response has IsSuccess false, so nothing is stored for it within the 1.5
-        // second wait.
-        assertNull(awaitRow(StatsBaseFragment.LoaderID.Standings, StatsRequestType.StandingsSports, unknown, 0, 1500));
+        // The sport's response has IsSuccess false, so no row is stored for it within the 1.5
+        // second wait, with data or without.
+        assertNoRow(StatsBaseFragment.LoaderID.Standings, StatsRequestType.StandingsSports, unknown, 0, 1500);
+        // The refusal leaves the other sport's row alone. The wait above has given it the time to
+        // do harm, so a single query is enough.
+        assertNoRow(StatsBaseFragment.LoaderID.Standings, StatsRequestType.StandingsSports, endpoint, storedAt, 0);
+        assertEquals(stored, awaitRow(StatsBaseFragment.LoaderID.Standings, StatsRequestType.StandingsSports, endpoint, 0, 0));
         mServer.stop();
         StatsManager.Instance.nudgeRefresh(StatsRequestType.StandingsSports, endpoint);
-        // With the server stopped, no row newer than storedAt appears.
-        assertNull(awaitRow(StatsBaseFragment.LoaderID.Standings, StatsRequestType.StandingsSports, endpoint, storedAt, 1500));
+        // With the server stopped, no row newer than storedAt appears, with data or without.
+        assertNoRow(StatsBaseFragment.LoaderID.Standings, StatsRequestType.StandingsSports, endpoint, storedAt, 1500);
+        // An endpoint that has no row yet gets none from an unreachable server either.
+        StatsManager.Instance.nudgeRefresh(StatsRequestType.StandingsSports, unknown);
+        assertNoRow(StatsBaseFragment.LoaderID.Standings, StatsRequestType.StandingsSports, unknown, 0, 1500);
         // A waitMs of 0 makes a single query, and the row it finds is the first one stored,
         // unchanged.
         assertEquals(stored, awaitRow(StatsBaseFragment.LoaderID.Standings, StatsRequestType.StandingsSports, endpoint, 0, 0));
